Looking up this client from a raw binder never checks that the binder actually speaks this interface. Any non-null binder from another process is wrapped as if it did, and a wrong binder only shows up when its first call fails. Callers that receive binders from outside need a lookup that confirms the interface first and says plainly when it does not match.

Today zza.zzd has only two outcomes for a non-null binder. It returns the local object when queryLocalInterface finds a zzcl. Otherwise it wraps the binder in a new zza_2. The second branch takes the binder on trust. If a caller receives a binder for some other service, zzd still returns a proxy that looks valid. The mismatch only appears later, probably when the receiving side rejects the descriptor on the first transaction and the caller gets an exception out of readException. By then the caller has usually stored the proxy and moved on. The error points at the call, not at the lookup where the wrong binder came in.

I want a second factory next to zzd. It keeps zzd's null handling and its local shortcut, but before wrapping a remote binder it asks the binder for its interface descriptor through IBinder.getInterfaceDescriptor. If the answer is the IAdShieldClient descriptor, it returns a zza_2 as zzd would. If not, it returns null. For a remote binder, that query probably travels as transaction 1598968902. The stub here answers that code with the descriptor string without reading the parcel, so any implementation of this interface can already respond and nothing in the wire contract changes.

I am not changing zzd itself. Existing callers expect it never to block on an extra round trip and never to throw for a live binder, and its behaviour should stay exactly as it is. The new method declares RemoteException because the descriptor query is a real transaction that can fail when the remote process is gone. Mapping that failure to null would hide a dead binder behind the same answer as a wrong one. I return null on a mismatch instead of throwing, matching zzd's convention that null means "no usable client". Callers that need to tell a null binder apart from a wrong one can still check the argument themselves. The local path uses a plain instanceof test. That also covers the null result of queryLocalInterface, so no separate null check is needed there.

Two examples. Take a remote binder whose descriptor is IAdShieldClient: zzd and the new method both return a zza_2 around it, and the new one has made one extra transaction. Take a remote binder for an unrelated interface: zzd returns a zza_2, and a later zzbu call fails, while the new method returns null at once. A null binder gives null from both. A stub subclass in the same process gives back that same object from both, with no transaction at all.

The header comment describes zzd as the way callers get an implementation, so it needs a sentence about the checked alternative. Tests should cover four cases: a matching remote descriptor yields a proxy, a foreign descriptor yields null, a null binder yields null, and a local stub comes back as itself without any transaction being sent.

@@ -2,7 +2,9 @@
  * Declares a Binder remote interface with twelve methods under the descriptor string used
  * throughout, plus the stub and proxy pair that carry those calls between processes. Callers get
  * an implementation through zza.zzd, which returns the local object when the binder lives in the
- * same process and otherwise wraps it in the zza_2 proxy. Each proxy method writes the descriptor
+ * same process and otherwise wraps it in the zza_2 proxy. zza.zze does the same but first asks a
+ * remote binder for its descriptor and returns null when it names another interface, so a wrong
+ * binder is caught at lookup rather than on its first call. Each proxy method writes the descriptor
  * and its arguments into a Parcel, sends a numbered transaction and reads the reply. On the
  * receiving side, zza.onTransact checks the descriptor, reads the arguments in the same order,
  * calls the matching method and writes the result back. The numeric codes and argument order are
@@ -326,6 +328,27 @@
             // result is a new zza_2 wrapping it; a binder created from a zza subclass in this
             // process comes back as that same object cast to zzcl.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzcl)) ? new zza_2(iBinder) : (zzcl) queryLocalInterface;
+        }
+
+        public static zzcl zze(IBinder iBinder) throws RemoteException {
+            // Same null result as zzd for a null binder.
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.weltavo.android.gms.ads.adshield.internal.IAdShieldClient");
+            // A stub in this process is returned as itself without any transaction.
+            if (queryLocalInterface instanceof zzcl) {
+                return (zzcl) queryLocalInterface;
+            }
+            // For a remote binder this asks for the descriptor, which onTransact answers under code
+            // 1598968902 without reading the parcel; a failed query surfaces as RemoteException
+            // rather than being mistaken for a mismatch.
+            if (!"com.weltavo.android.gms.ads.adshield.internal.IAdShieldClient".equals(iBinder.getInterfaceDescriptor())) {
+                // A binder for another interface yields null instead of a proxy whose first call
+                // would fail.
+                return null;
+            }
+            return new zza_2(iBinder);
         }
 
         @Override
